Signing up sends the user name and the email exactly as they were typed. A blank left behind by word completion, or picked up with a paste, therefore goes to the server as part of the name or the address. The account may then be refused, or created under a name its owner cannot see is different. Blanks before and after the user name and the email should not be sent, including no-break spaces, with or without an avatar. Blanks inside a name must stay, and the password must still be hashed exactly as entered.

The sign-up method takes the client's basic parameters as a map and puts the user name and the email into it untouched. Whatever string the caller hands over becomes the field value. On a phone that string easily carries something the user never meant: word completion appends a space, and text copied from a page can bring a no-break space or a line break along. Nothing in these lines separates that from the name itself.

The effect is unpleasant because it is invisible. With a user name of "forest fox " the map today holds all 11 characters, the last one a space. The server probably either rejects it, with the user looking at a name that seems fine, or accepts it and creates an account whose name does not match what the owner types later. An email with a stray blank has the same trouble, and there the confirmation message may also have nowhere to go. I can't tell from here which of these the server does, but none of them is what the user asked for.

I want the cleaning done at the point where the two values enter the map. The same parameters serve both the avatar upload and the plain post, so one change there covers both routes and they cannot drift apart. TapatalkIdSignHelper passes a user name and an email address into this method, and cleaning them there would also work for that one caller, but any other caller of the sign-up would have to remember it too. The request builder is the better owner of what goes into the request.

The obvious tool is String.trim, and I decide against it. It only removes characters up to the ordinary space, so a no-break space or the wide ideographic space survives, and those are just the ones that arrive through pasting and through some input methods. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both gives the set I want, so a small private helper that walks in from each end with that test is worth its few lines.

Taking the first example through the new code, the start index stays at 0 and the end index moves from 11 to 10, so the map gets "forest fox". The space between the two words is never reached, because the walk stops at the first character that is not blank. For "fox" with a no-break space in front, today's value is four characters long; the start index moves to 1 and the value becomes the plain three-letter "fox". A name without outer blanks comes out with the same content as it went in.

Two edge cases need a decision. A null user name or email is put into the map as null today, and the helper hands null straight back, so that does not turn into an exception. A string made only of blanks, say three spaces, ends with both indexes at 3 and yields an empty string, where today the three spaces are sent. I am content with that: such input is no valid name either way, and I do not want this method to start refusing sign-ups or inventing its own error for the callback.

The password must stay out of this. A space at either end of a password can be deliberate, and it goes into the hash as given. Dropping it silently would produce a different hash from the one that a sign-in with the same typed text probably sends, and the new account would be locked from the start. So the hashing line stays as it is, and I spell the reason out in the comment above it, so that nobody later extends the cleaning to it for the sake of symmetry.

The onboarding picks are not touched, which also means SilentJoinTask, which only borrows the method that fills them in, gets what it gets today. The field names stay the same as well. What a caller can notice is that the name on the server may be shorter than the string it passed. If the sign-up helper keeps its own copy of the typed name for display or for a later sign-in, that still has to be checked, so I state the behaviour in the documentation of the method and of the class.

A test should pin the values that reach the request: a trailing space, a leading no-break space and a trailing line break removed from both fields, an inner space kept, null still null, and blanks alone becoming empty. It should run once with an avatar and once without, since the promise holds for both. One more case should check that a password with a trailing space is still hashed with that space.

@@ -2,7 +2,8 @@
  * Builds a sign-up request from the client's basic parameters, the user name, email, hashed
  * password and any onboarding picks. It then sends the request either as an avatar upload or as a
  * plain authenticated post. Both paths parse the reply with NetworkResponse and hand it to the
- * same SignCallback, so the caller gets one result whichever path was taken.
+ * same SignCallback, so the caller gets one result whichever path was taken. The user name and
+ * the email lose the blanks around them before the path is chosen, so both paths send the same.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * Signs up a new account by email, user name and password, with the onboarding picks and the
- * chosen avatar; the callback's success means a reply came.
+ * chosen avatar; the callback's success means a reply came. Blanks around the user name and the
+ * email are not sent.
  */
 public final class AuSignUpTask {
 
@@ -48,14 +50,25 @@
         }
     }
 
+    /**
+     * Sends the sign-up and hands the parsed reply to the callback.
+     *
+     * @param username the name as typed; blanks before and after it are dropped, inner ones stay
+     * @param email    the address as typed; blanks before and after it are dropped
+     * @param password the password, hashed exactly as given
+     * @param avatar   the image to upload along with the sign-up, if one was chosen
+     * @param callback gets the reply
+     */
     public void signUp(String username, String email, String password, Uri avatar, final SignCallback callback) {
         // Starts from the client's basic parameters as a map, so the fields below are added to
         // them.
         HashMap<String, Object> params = HttpClientFactory.getInstance(context).basicParams().toMap();
-        params.put("username", username);
-        params.put("email", email);
+        // Word completion or a paste can leave blanks around the name or the address. They are
+        // part of neither, so they are dropped here, for both ways of sending.
+        params.put("username", stripOuterBlanks(username));
+        params.put("email", stripOuterBlanks(email));
         // Only the hash from StringUtils.hashPassword goes into the parameters, never the raw
-        // password.
+        // password. Blanks around the password may be meant, so they stay in the hash.
         params.put("password", StringUtils.hashPassword(password));
         putOnboardingPicks(params);
         // With an avatar, the same parameters travel with the image in one upload to the sign-up
@@ -80,4 +93,26 @@
             }
         });
     }
+
+    /** The text without the blanks at its two ends; inner blanks stay, and null stays null. */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
